The four better me caches are meant to hold one snapshot each, but that is only true for writers that use the deleteAndInsert methods. The plain insert methods for referred, better me, medals and progress leave any row with a different key in place, so the table ends up with two snapshots and a reader may get the stale one. Every snapshot write offered to callers should leave only the newest snapshot, including when older rows have other keys. Existing method names and signatures must keep working, the deleteAndInsert methods should behave as today, and a failed write must not lose the old snapshot.

The contract of this DAO is one snapshot per table, and its class comment says writers keep that contract by going through the deleteAndInsert methods. That is a convention rather than something the interface ensures, because insertReferred, insertBetterMe, insertMyMedals and insertMyProgress are equally public and look like ordinary ways to save a snapshot. The local data source does call insertReferred, insertBetterMe and insertMyProgress directly, next to its calls to the deleteAndInsert methods, so the convention is already not followed.

The cause is how REPLACE works. It removes a row only when that row's key conflicts with the key of the new row. The comment on insertReferred says so, and the comment inside deleteAndInsertReferred says that a snapshot with a new key would otherwise sit beside the old one. Nothing in a bare @Insert clears the table, so the single-row property depends entirely on which of two similar method names the caller picks.

Take betterMeViewDataTable with one row whose key is A, and a call to insertBetterMe with a snapshot whose key is B. Today the table then holds both A and B. getBetterMe runs SELECT * with no ORDER BY and returns a Flow of a single BetterMeViewData, so the query does not say which of the two the reader gets. It is probably the first row the cursor yields, which can easily be the old A. With the new code the same call clears the table and then writes B, so the table holds only B and the Flow has only one row to emit.

The other case is a snapshot that reuses the key. With A in the table and a new snapshot that also has key A, REPLACE overwrites the row today and one row remains. Under the new code the old A is deleted and the new A is written, and again one row remains. So the outcome differs only when the keys differ, which is the case that breaks the contract. How likely that is depends on how the entities define their keys, and that still has to be checked in the entity classes. The DAO should not depend on the answer.

I considered moving the callers over to the deleteAndInsert methods, but that fixes only today's callers and leaves the same trap for the next one. I also considered ordering the SELECT and limiting it to one row. That would hide stale rows instead of removing them, and it needs a column that records which snapshot is newest, which I cannot assume the tables have. Removing the plain insert methods would break the data source. The most direct solution is to make the plain insert methods keep the same promise as the deleteAndInsert methods.

For that, the bare @Insert has to move to a separate method, because one method cannot be both a Room insert and a default method with a body. I name these methods insertReferredRow, insertBetterMeRow, insertMyMedalsRow and insertMyProgressRow, so the name says that they write a row and do nothing more. Each deleteAndInsert method keeps its delete and then calls the row method. Each plain insert method becomes a default method that calls its deleteAndInsert counterpart, so the clear-then-write sequence exists once per table. The direction matters: if a deleteAndInsert method still called the plain insert method, the two would call each other without end.

I annotate the plain insert methods with @Transaction, even though the method they call already has it. This is the form the file already uses for suspend methods with a body, and a nested Room transaction joins the outer one, so the second annotation does no harm. The transaction also protects the old data: if the row insert throws after the delete, the whole operation rolls back and the previous snapshot is still there. Room notifies its observers once the transaction has ended, so a collector should not see the empty table between the two steps.

Names, parameters and suspend modifiers of the existing methods stay as they are, so the calls in the data source compile unchanged. What a caller can notice is that a plain insert now also removes rows with other keys. Since the better me read returns a single object rather than a list, I do not expect anyone to rely on several rows. Table names and SQL are untouched, so no migration is needed, and a table that already holds extra rows is cleaned by its next write.

The interface gains four abstract methods, so BetterMeDao_Impl has to be regenerated by Room's annotation processor in the normal build. Any hand-written fake of this DAO in tests would need the row methods as well. The file header and the class comment also have to change, since both describe the deleteAndInsert methods as the only proper way to write.

A test should use an in-memory database and, for each of the four tables, write two snapshots with different keys through the plain insert method. It should then check that the table has exactly one row and that the Flow yields the second snapshot. The same check through the deleteAndInsert method pins down that the two paths agree, and a pair of snapshots with equal keys covers the case that already works. If the entities turn out to have a fixed key, the different-key case has to be set up with raw SQL or dropped.

@@ -1,8 +1,9 @@
 /*
- * Defines a Room DAO over four snapshot tables. Each table has a REPLACE insert, a Flow read of
- * SELECT *, an unfiltered DELETE, and a @Transaction default method that runs the delete and then
- * the insert. Callers write through the combined method and observe through the Flow, which emits
- * again when its table changes.
+ * Defines a Room DAO over four snapshot tables. Each table has a REPLACE insert for a bare row, a
+ * Flow read of SELECT *, an unfiltered DELETE, and a @Transaction default method that runs the
+ * delete and then the row insert. The plain insert method goes through that combined method, so
+ * callers may write through either one and still leave a single row. They observe through the
+ * Flow, which emits again when its table changes.
  */
 package com.galralia.calories.data.db.betterme
 
@@ -19,17 +20,28 @@
 
 /**
  * Caches the better me responses (referred, better me, medals, progress), one snapshot per table.
- * Writers go through the deleteAndInsert methods so a table only holds the latest one.
+ * The insert and deleteAndInsert methods both clear their table first, so it only holds the latest
+ * one. The methods ending in Row are the step underneath them and clear nothing; writers should
+ * not call those directly.
  */
 @Dao
 interface BetterMeDao {
 
     /**
      * REPLACE overwrites only a row whose key collides with the new one, so on its own it leaves
-     * rows with other keys in place.
+     * rows with other keys in place. Use insertReferred or deleteAndInsertReferred to save a
+     * snapshot.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertReferred(referredViewData: ReferredViewData)
+    suspend fun insertReferredRow(referredViewData: ReferredViewData)
+
+    /**
+     * Makes this snapshot the only row in the table, whatever key the previous one had.
+     */
+    @Transaction
+    suspend fun insertReferred(referredViewData: ReferredViewData) {
+        deleteAndInsertReferred(referredViewData)
+    }
 
     /**
      * The Flow runs this query again and re-emits after any write to the table, including one by
@@ -46,11 +58,17 @@
         // Clearing first is what keeps the table to one row; a snapshot with a new key would
         // otherwise sit beside the old one.
         deleteReferred()
-        insertReferred(referredViewData)
+        insertReferredRow(referredViewData)
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertBetterMe(betterMeViewData: BetterMeViewData)
+    suspend fun insertBetterMeRow(betterMeViewData: BetterMeViewData)
+
+    /** Makes this snapshot the only row in the table, like deleteAndInsertBetterMe. */
+    @Transaction
+    suspend fun insertBetterMe(betterMeViewData: BetterMeViewData) {
+        deleteAndInsertBetterMe(betterMeViewData)
+    }
 
     @Query("SELECT * FROM betterMeViewDataTable")
     fun getBetterMe(): Flow<BetterMeViewData>
@@ -61,11 +79,17 @@
     @Transaction
     suspend fun deleteAndInsertBetterMe(betterMeViewData: BetterMeViewData) {
         deleteBetterMe()
-        insertBetterMe(betterMeViewData)
+        insertBetterMeRow(betterMeViewData)
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertMyMedals(responseMyMedalsViewData: ResponseMyMedalsViewData)
+    suspend fun insertMyMedalsRow(responseMyMedalsViewData: ResponseMyMedalsViewData)
+
+    /** Makes this snapshot the only row in the table, like deleteAndInsertMyMedals. */
+    @Transaction
+    suspend fun insertMyMedals(responseMyMedalsViewData: ResponseMyMedalsViewData) {
+        deleteAndInsertMyMedals(responseMyMedalsViewData)
+    }
 
     @Query("SELECT * FROM responseMyMedalsViewDataViewDataTable")
     fun getMedals(): Flow<ResponseMyMedalsViewData>
@@ -76,11 +100,17 @@
     @Transaction
     suspend fun deleteAndInsertMyMedals(responseMyMedalsViewData: ResponseMyMedalsViewData) {
         deleteMyMedals()
-        insertMyMedals(responseMyMedalsViewData)
+        insertMyMedalsRow(responseMyMedalsViewData)
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertMyProgress(responseMyProgressViewData: ResponseMyProgressViewData)
+    suspend fun insertMyProgressRow(responseMyProgressViewData: ResponseMyProgressViewData)
+
+    /** Makes this snapshot the only row in the table, like deleteAndInsertMyProgress. */
+    @Transaction
+    suspend fun insertMyProgress(responseMyProgressViewData: ResponseMyProgressViewData) {
+        deleteAndInsertMyProgress(responseMyProgressViewData)
+    }
 
     @Query("SELECT * FROM responseMyProgressViewData")
     fun getMyProgress(): Flow<ResponseMyProgressViewData>
@@ -91,6 +121,6 @@
     @Transaction
     suspend fun deleteAndInsertMyProgress(responseMyProgressViewData: ResponseMyProgressViewData) {
         deleteMyProgress()
-        insertMyProgress(responseMyProgressViewData)
+        insertMyProgressRow(responseMyProgressViewData)
     }
 }
